The rule configuration tests check many values of a saved rule, a sharing plan or a query form by building the expected text by hand: each value is read with `at(...)` or `get(...)` and glued together with `+ " " +`. The joins are long, wrap across lines, and are easy to get wrong by dropping a separator or mixing up plain keys and JSON paths. Test authors need a short way to name the fields to read from a map and get them back space-joined in the same form as today, including `null` for missing values. That rendering should also be pinned by a test of its own.

Each of the three job tests ends up comparing a space-joined string against a chain of reads from one map. In `sharedRuleFeedsTheQuarterlyDraft`, the saved profits rule is read as `at(rule, "$.org.id") + " " + rule.get("ruletype") + " " + at(rule, "$.item.number")`. The sharing plan is read through three `at(plan, ...)` calls split over two lines. The tax-book test does the same for the query form's `shown[0]` entry and for a six-part description of the standing-book rule. The annual test does it four more times for the new and the edited year rule. Every one of these is the same pattern: one map, a list of paths, the values joined by single spaces.

The pattern is awkward because it mixes two ways of reading. Some fields are top-level keys read with `Map.get` (`ruletype`, `enable`, `type`, `id`), others are JSON paths read with `at`. The separators are literal strings between them. The six-field rule line in the tax-book test has five `" "` literals spread across three source lines. Adding a field to such a check, the natural way to sharpen these tests, means touching the concatenation in two places and hoping the spacing still matches. A missing separator would make the expected text fail for a confusing reason, not because the job misbehaved.

What I want is a small helper local to this class. It takes the map and the names of the values, in order. A name starting with `$` is read with `at`, exactly as the existing calls do. Any other name is a key of the map itself, read with `get`, exactly as the existing `rule.get("ruletype")` and `edited.get("id")` calls do. The results come back joined by single spaces. That split matches every call in the file: all the paths passed to `at` today begin with `$.`, and all the keys passed to `get` are bare words. So no current read changes meaning when it moves into the helper.

The rendering has to match what string concatenation produces today, because the expected texts already encode it. The clearest case is the query form in the tax-book test. Its expected text is `tccit_standbook_rule_item null true`, where `$.shown[0].pkId` has no value and the concatenation turns it into the word `null`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value still appends `null`. A Boolean such as `enable` or `opened` still appends `true`, and a number id still appends its decimal form. The expected strings stay character for character the same.

One detail in the joining matters. I write the separator based on the position of the name in the list, not on whether the builder is already non-empty. If the first value ever rendered as an empty string, a length check would swallow the separator before the second value. Hand concatenation would have kept it: `"" + " " + "x"` is `" x"`. Deciding by index keeps the helper's output equal to the hand-written form in that case too.

I considered putting such a helper into `JobScripts`, next to `at` and `rows`. `rows` already returns space-joined text for report rows, so the idea fits there. But this change is about this test class alone, and the other job tests may read their maps differently. A private static method here keeps the change contained, and it can be moved later if other tests want it. I also considered only wrapping `at` in a varargs form. That would leave the `get` reads out and keep the mixed style, so the helper handles both kinds of name.

Applied through the file, the reads collapse into one call each. Take the saved profits rule from the quarterly job. Today the expression is `at(rule, "$.org.id") + " " + rule.get("ruletype") + " " + at(rule, "$.item.number")`, which the test expects to read `10 public 011`. With the helper it becomes `fields(rule, "$.org.id", "ruletype", "$.item.number")`, and for the same saved rule it gives the same `10 public 011`. The org id, then the plain `ruletype` key, then the item number, each separated by one space.

The second example is the tax-book rule. Today the six values are joined by hand into `20 private true 2021-SWTZ-ZFJGSYS-0002 501 account 等于 6001`. With the helper the call names `$.org.id`, `ruletype`, `enable`, `$.standingbooks.number`, `$.entryentity[0].table.id` and `$.entryentity[0].filtercondition`. It produces the identical text, because the filter condition is appended as one value and its internal spaces are untouched. This matters: several expected texts contain values that have spaces of their own, such as `account 等于 6001,6051` or `row.number 等于 2.1`. The helper never splits or trims values, so those survive as they are.

The annual test's lines move over the same way. The new rule's head is `"$.org.id", "type", "ruletype", "$.item.number"`. Its first entry row is the project type, business name and filter condition. Its second row is the amount field id and condition. The edited rule 801 is `"id", "$.entryentity[0].id", "$.entryentity[0].filtercondition"`, where `id` stays a plain key as it is today with `edited.get("id")`. Because the adjacent edited-rule check sits right at the end of the last test, the helper and its own test go directly after it, before the class closes.

None of the assertions are loosened. Every expected string stays as written, and every value that was read before is still read, from the same map, by the same path or key, in the same order. Checks that do not follow this pattern stay as they are: the `rows(...)` comparisons, the `message(...)` checks, and the `String.valueOf(rule.get("id"))` comparisons against list rows. So does the `"20 profits " + rule.get("id")` expected text, which builds the expected value, not the actual one.

Because the helper now stands between the job report and several assertions, its own behaviour should be pinned. A failure in it would otherwise show up as a misleading job failure. I add a small test that builds a map by hand: a nested `org` map with id `10L`, a `ruletype` of `public`, and an explicit null `enable`. It asks for `$.org.id`, `ruletype`, `enable` and the absent key `item`. The expected text is `10 public null null`. That fixes the order, the single-space separator, the `null` rendering of both an explicit null and a missing plain key, and the `$` dispatch to `at`. I do not ask `at` for a path that is absent. I am not sure `at` answers such a path with null instead of throwing, and the test should only rest on what the job tests already rely on.

For that test I need an insertion-ordered map to build the input, so `java.util.LinkedHashMap` joins the imports next to `List` and `Map`. `at` is already statically imported, and the helper only uses `StringBuilder` from the standard library, so nothing else is needed. `at` is probably declared to take a `Map<String, Object>` and return a value that concatenates today. The helper passes it the same kind of map and appends whatever it returns, so it works whether `at` is typed as returning `String` or `Object`.

Once the helper exists, sharpening a check in these tests means appending one more quoted name to the call and one more word to the expected text. The wrapped concatenations become single lines that list the fields being compared.

@@ -10,6 +10,7 @@
 import static kd.taxc.tccit.jobs.JobScripts.saved;
 import static org.junit.Assert.assertEquals;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +41,14 @@
 
         // the rule as saved after the edit: org 10, public, the condition from the filter dialog
         Map<String, Object> rule = saved(report, "tccit_profits_rule").get(0);
-        assertEquals("10 public 011", at(rule, "$.org.id") + " " + rule.get("ruletype") + " " + at(rule, "$.item.number"));
+        assertEquals("10 public 011", fields(rule, "$.org.id", "ruletype", "$.item.number"));
         assertEquals("account 等于 6001,6051", at(rule, "$.entryentity[0].filtercondition"));
 
         // the plan: saving without an org is refused, then org 20 and the rule are added
         assertEquals("方案（收入规则共享）配置有误，被共享组织为空，请至少选择一个被共享组织。", message(form(report, "tccit_rule_sharing"), 0));
         Map<String, Object> plan = ((List<Map<String, Object>>) saved(report, "tccit_rule_sharing").get(0).get("planentity")).get(0);
-        assertEquals("20 profits " + rule.get("id"), at(plan, "$.orgentity[0].orgid.id") + " " + at(plan, "$.ruleentity[0].type")
-                + " " + at(plan, "$.ruleentity[0].ruleid"));
+        assertEquals("20 profits " + rule.get("id"),
+                fields(plan, "$.orgentity[0].orgid.id", "$.ruleentity[0].type", "$.ruleentity[0].ruleid"));
 
         // the plan's rule list: its rule only, not org 30's enabled private rule 901; the picker
         // offers org 10's enabled public rules only
@@ -77,15 +78,14 @@
 
         // the add icon, no card chosen, opens a new rule in the bill
         Map<String, Object> query = form(report, "tccit_tz_rule_query");
-        assertEquals("tccit_standbook_rule_item null true", at(query, "$.shown[0].formId") + " " + at(query, "$.shown[0].pkId")
-                + " " + at(query, "$.shown[0].opened"));
+        assertEquals("tccit_standbook_rule_item null true",
+                fields(query, "$.shown[0].formId", "$.shown[0].pkId", "$.shown[0].opened"));
         // the field list asked for before a data source is chosen is refused
         assertEquals("请先选择数据源。", message(form(report, "tccit_standbook_rule_item"), 0));
         // the rule as saved: org 20's own, enabled, its tax book and the condition from the dialog
         Map<String, Object> rule = saved(report, "tccit_standbook_rule_item").get(0);
-        assertEquals("20 private true 2021-SWTZ-ZFJGSYS-0002 501 account 等于 6001", at(rule, "$.org.id") + " " + rule.get("ruletype")
-                + " " + rule.get("enable") + " " + at(rule, "$.standingbooks.number") + " " + at(rule, "$.entryentity[0].table.id")
-                + " " + at(rule, "$.entryentity[0].filtercondition"));
+        assertEquals("20 private true 2021-SWTZ-ZFJGSYS-0002 501 account 等于 6001", fields(rule, "$.org.id", "ruletype", "enable",
+                "$.standingbooks.number", "$.entryentity[0].table.id", "$.entryentity[0].filtercondition"));
 
         // A's 2024 rows of account 6001: 300000 (March) + 200000 (September) = 500000; May's 40000
         // of 6051 fails the condition, December 2023's 90000 is outside the year, 700000 is org 10's
@@ -116,19 +116,48 @@
         // the new rule: the dynamic entry of item 10101 (project type "profit") kept in the entry
         List<Map<String, Object>> saved = saved(report, "tccit_year_rule");
         Map<String, Object> made = saved.get(0);
-        assertEquals("10 income private 10101", at(made, "$.org.id") + " " + made.get("type") + " " + made.get("ruletype")
-                + " " + at(made, "$.item.number"));
-        assertEquals("profit 主营业务收入 account 等于 6001", at(made, "$.entryentity[0].projecttype") + " "
-                + at(made, "$.entryentity[0].bizname") + " " + at(made, "$.entryentity[0].filtercondition"));
+        assertEquals("10 income private 10101", fields(made, "$.org.id", "type", "ruletype", "$.item.number"));
+        assertEquals("profit 主营业务收入 account 等于 6001", fields(made, "$.entryentity[0].projecttype",
+                "$.entryentity[0].bizname", "$.entryentity[0].filtercondition"));
         // its second row's source, the R&D deduction sheet, takes its one amount field itself and
         // is refused without a condition the first time the rule is saved
         assertEquals("业务名称：【研发费用】数据源：【研发费用加计扣除优惠明细表】需要指定过滤条件\t\n",
                 message(forms(report, "tccit_year_rule").get(0), 1));
-        assertEquals("602 row.number 等于 2.1", at(made, "$.entryentity[1].amountfield.id") + " " + at(made, "$.entryentity[1].filtercondition"));
+        assertEquals("602 row.number 等于 2.1", fields(made, "$.entryentity[1].amountfield.id", "$.entryentity[1].filtercondition"));
         // rule 801: its row opened in the dynamic entry with the stored condition (6051) and saved
         // with 6051 or 6052
         Map<String, Object> edited = saved.get(1);
-        assertEquals("801 8011 account 等于 6051,6052", edited.get("id") + " " + at(edited, "$.entryentity[0].id") + " "
-                + at(edited, "$.entryentity[0].filtercondition"));
+        assertEquals("801 8011 account 等于 6051,6052", fields(edited, "id", "$.entryentity[0].id", "$.entryentity[0].filtercondition"));
+    }
+
+    /**
+     * The joined fields read as the hand-written joins did: paths through at, plain names as keys,
+     * one space between, and a missing value as "null".
+     */
+    @Test
+    public void fieldsReadAsTheHandWrittenJoins() {
+        Map<String, Object> org = new LinkedHashMap<>();
+        org.put("id", 10L);
+        Map<String, Object> rule = new LinkedHashMap<>();
+        rule.put("org", org);
+        rule.put("ruletype", "public");
+        rule.put("enable", null);
+        assertEquals("10 public null null", fields(rule, "$.org.id", "ruletype", "enable", "item"));
+    }
+
+    /**
+     * The values of a map, joined by single spaces in the order named: a name starting with "$" is
+     * read with {@link JobScripts#at}, any other is a key of the map itself. A missing value reads
+     * "null", as it does when the values are joined with +.
+     */
+    private static String fields(Map<String, Object> map, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(names[i].startsWith("$") ? at(map, names[i]) : map.get(names[i]));
+        }
+        return joined.toString();
     }
 }
